Decoding a PostContentInfo asks the decoder whether it supports sequential reading, then ignores the answer and always asks for the next element's index. Formats that store values purely by position, with no keys, may have no useful index to give. Such formats should be able to decode this record by reading its seven elements in declared order. Keyed formats must decode exactly as they do now.

Right after opening the structure, deserialize calls decodeSequentially and drops the boolean it returns. Whatever the decoder says, control goes into the while loop, whose first act is decodeElementIndex. That suits a keyed format, where the decoder has to say which element comes next. A positional format answers true precisely to say that the caller may read everything in descriptor order and need not ask. Ignoring that makes the record depend on an index method that such a decoder may implement only as a stub or by throwing.

The question is already being asked, so the natural step is to act on the answer. When it is true, I read elements 0 to 6 in order, with the same decodeNullableSerializableElement call and the serializers from fieldSerializers for slots 1 to 3, then set reading to false so the loop is never entered. The alternative of a separate early return would need a second endStructure and a second construction of the record, which could drift apart from the first. Filling the same locals and letting both routes meet after the loop avoids that. I also move the call below the local declarations, so the branch can assign to them; nothing is read from the decoder in between.

The mask needs care. By the rule stated beside it, a bit is set once its element has been read, even if the value was null. On the sequential route all seven are read, so the mask is 1 | 2 | 4 | 8 | 16 | 32 | 64 = 127. This matters most for tagType: a null read from the input counts as present and should stay null, while a cleared bit makes the constructor derive the tag from type. Leaving the mask at 0 would throw away every value just read.

Take a positional decoder that answers true and holds "text", four nulls, "1.5" and a final null. Today the true is discarded and decodeElementIndex is called; if that method throws, decoding fails before any value is read. With the branch in place, type becomes "text", ratio becomes "1.5", the mask is 127 and no index is requested. Now take a keyed decoder that answers false and holds only "type" and "data". The branch is skipped, the loop runs as before, and the mask is 1 | 64 = 65 both before and after.

One limit remains: a positional format has to write every element, nulls included, or the reads fall out of step. That is the encoder's decision through its handling of defaults, so it probably needs no work here, but a round trip should confirm it. A test should use a small positional decoder whose decodeElementIndex throws, and check all seven values plus an explicit null tagType staying null. A second one should decode a keyed record with missing elements and get the same result as today. The header comment describes decoding only as order-independent, so it has to mention both routes.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of post content (a type string, a tag, two lists, an image key, a ratio and a
  * data string) together with the serializer that converts it to and from any kotlinx.serialization
- * format. Decoding reads elements in whatever order the decoder yields them and sets one bit in
+ * format. Decoding reads all seven elements in descriptor order when the decoder reports that it is
+ * sequential, and otherwise in whatever order the decoder yields them. Either way it sets one bit in
  * seenMask per element seen. It then passes the values and the mask to the mask-taking
  * constructor, which nulls every absent field. When tagType is absent, the constructor derives it
  * from type by matching PostContentTag apiName values. serialize leaves tagType out when it equals
@@ -97,7 +98,6 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             KSerializer[] fieldSerializers = PostContentInfo.serializers;
-            beginStructure.decodeSequentially();
             String type = null;
             PostContentTag tagType = null;
             List topicTags = null;
@@ -109,6 +109,21 @@
             // Bit i is set once element i has been read, even if its value was null. For example,
             // input holding only "type" and "data" gives 1 | 64 = 65.
             int seenMask = 0;
+            if (beginStructure.decodeSequentially()) {
+                // The decoder holds every element in descriptor order, so each one is read by
+                // position and decodeElementIndex is never called.
+                type = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+                tagType = (PostContentTag) beginStructure.decodeNullableSerializableElement(descriptor2, 1, fieldSerializers[1], null);
+                topicTags = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 2, fieldSerializers[2], null);
+                atUsers = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 3, fieldSerializers[3], null);
+                imgKey = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, null);
+                ratio = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, null);
+                data = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, null);
+                // All seven bits are set, so a null tagType read here counts as explicit and is
+                // not derived from type.
+                seenMask = 127;
+                reading = false;
+            }
             while (reading) {
                 // A return of -1 marks the end of the structure and stops the loop.
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
